The chapter report's accuracy meter is filled only when the evaluation carries an average time above zero. A report with answer counts but no time data shows the percentage text, while the accuracy dial, needle, overall-progress text and score bar keep their layout values. Both meters repeat the same duration formatting, and the speed text is spaced differently from the time text. The speed dial can also wind past a full turn. The meters should be filled independently and consistently, and each should show a sensible state whatever the report holds.

Today setEvaluation does two unrelated jobs inside one branch. Under `evaluation.getAverageTimeTaken() > 0` it formats the average time into tvAccuracyValue. Then, if `totlaItems != 0`, it computes the accuracy percentage from totalCorrect and the item sum and pushes it into txtAccuracy, tvOverallProgress, progressYourScore, progressAccuracy and the ivAccuracyMeter needle. The accuracy meter's only link to the average time is that it sits inside the time branch. If the server reports a time of 0, or leaves it out, the dial never moves even though the counts are known.

Here is an example. The overview has 7 correct, 2 wrong and 1 skipped, and the evaluation has an average time of 0. loadData shows "7 … 10 correct answers" and puts the server accuracy into txtAccuracy. setEvaluation skips the whole first branch, so tvOverallProgress, the score bar, the accuracy dial and its needle keep whatever the layout gave them. The same counts with a time of 2.5 give 70 everywhere, a dial of 252 degrees and a needle at 262. The visible result depends on a value that has nothing to do with accuracy.

I want accuracy to come from the counts alone. I will move it into its own method, setAccuracy. loadData calls it right after setPieChart, where totalQuestion has already been assigned as the sum of the three counts. It divides totalCorrect by totalQuestion the same way as before, truncating toward zero, so 7 of 10 still gives 70 and 2 of 3 still gives 66. When totalQuestion is 0 it leaves txtAccuracy with the server value that loadData already wrote, and sets the overall-progress text, the score bar and the dial to 0. The alternative is to leave those views untouched, but that is the same stale state I am trying to remove. Zero matches the 0/0/100 placeholder the pie chart draws for an empty overview.

I could have pulled the accuracy block out of the try and moved it below the time branch, keeping it in setEvaluation. But setEvaluation receives only the Evaluation, and the accuracy needs the counts, not the evaluation. Keeping it there would also keep it behind the evaluation argument. A separate call from loadData makes the order explicit: counts first, then accuracy, then the evaluation-driven meters. The comments in loadData and on the count fields currently name setEvaluation as the reader of the counts. They need to name setAccuracy instead, and the note on txtAccuracy should say the server value is replaced whenever at least one question was counted.

The second weakness is the duplicated hour/minute/second split. Both branches multiply by 60, truncate to an int, take modulo 86400 and split into h, m and s. They then pick a format by the largest nonzero unit. The copies have drifted. The time text writes `h + " " + Constants.HOUR + m + " " + Constants.minutes + s + " " + Constants.SECONDS`, but its last fallback writes `s + Constants.SECONDS` with no space. The speed text drops the spaces in its hour case, and in its minute case it joins s straight onto Constants.second_correct_question. I will use one helper, formatDuration, that takes the value and the closing unit. It follows the time text's spacing: a space after every number, and HOUR and minutes followed directly by the next number, as the time text already does. The seconds-only case and the zero case were identical in the speed branch anyway, so they collapse into one return.

Here is an example for the speed text. An average answer speed of 1.25 becomes 75 seconds, so m is 1 and s is 15. Today the text is "1 " + minutes + "15" + second_correct_question. With the helper it becomes "1 " + minutes + "15 " + second_correct_question, with the same space the time text already puts before its unit. For the time text, only a value above 0 but under one second changes: 0.01 truncates to 0 seconds and now reads "0 " + SECONDS instead of "0" + SECONDS. Values of two minutes or more and whole-second values read exactly as before. These wording changes are what the task asks for, and they are the only text changes.

The third piece is the dial arithmetic, which is also written twice: percentage times 3.6, progress set to that, needle rotated by 10 plus that, then the rotate animation. I will put it into setMeter and give the 10 a named constant, because it is the needle's fixed offset and both dials share it. The accuracy percentage can never leave 0 to 100, but the speed value is used directly as a percentage. A speed of 150 gives 540 degrees and a needle at 550, which visually wraps to 190 and points somewhere misleading. setMeter will hold the percentage within 0 to 100, so 150 gives 360 degrees and a needle at 370, a full dial. A speed of 50 still gives 180 and 190 as the existing comment says. I will extend that comment to mention the cap.

The speed value still feeds both the dial and the seconds text, unclamped for the text. I am not reinterpreting what the server means by the value, only stopping the needle from going round again.

setEvaluation's own comment says it expects a non-null Evaluation. Once accuracy no longer lives there, the rest of the screen no longer needs the evaluation at all. So a null evaluation can simply return and leave the time and speed meters on their layout values, while counts, pie chart, accuracy and difficulty lists still fill. This follows directly from splitting the work, and I will say so in the method comment rather than treat it as a separate fix. The per-branch try/catch with printStackTrace stays, to keep the file's error handling, even though little inside can throw now.

Each meter still updates only when its value is above 0, so the time and speed texts keep the layout text for 0, as today. I am leaving that as it is, since the task is about independence and consistency, not about a new empty wording.

Nothing outside this screen changes. The presenter still calls loadData with the model, and loadData's public shape is untouched. The request, the checksum and the intent extras read in onCreate are not involved. RecentlyTakenTestAdapter still launches the activity the same way. The difficulty list, the key-focus list and the pie chart code do not move.

A test should pin down several things. First, counts 7/2/1 with an average time of 0 should still give 70 on the overall-progress text, 70 on the score bar, a 252-degree dial and a 262-degree needle. Second, counts of 0/0/0 should leave txtAccuracy at the server value and put 0 everywhere else. Third, a speed of 150 should give a 360-degree dial. Fourth, 1.25 should format with a space before the unit. Finally, a null evaluation should no longer stop loadData partway through.

I also check that truncation is unchanged for awkward ratios. 1 of 3 correct gives 33.33… times 100 as a float, cut to 33, the same as today's expression, because I keep the float cast and the multiplication order. formatDuration takes a double, so whatever numeric type the evaluation getters return widens into it without a cast at the call sites.

@@ -66,8 +66,10 @@
     private String testId;
 
     private Paint circlePaint;
-    /**
-     * Answer counts copied from the report overview in loadData; setEvaluation reads them later,
+    /** Fixed extra turn, in degrees, given to every meter needle on top of its dial angle. */
+    private static final int NEEDLE_OFFSET_DEGREES = 10;
+    /**
+     * Answer counts copied from the report overview in loadData; setAccuracy reads them later,
      * so loadData must set them first.
      */
     int totalQuestion;
@@ -226,6 +228,27 @@
         return month;
     }
 
+    /**
+     * Splits a value in minutes into hours, minutes and seconds and closes the text with the given
+     * unit. The value is multiplied by 60 and cut to an int: 2.5 becomes 150, which gives 0 h, 2 m
+     * and 30 s; the modulo by 86400 drops whole days. The largest nonzero unit picks the format,
+     * so 2.5 gives minutes plus seconds and 0.5 gives seconds only.
+     */
+    private String formatDuration(double minutesValue, String closingUnit) {
+        int extraTime = (int) (minutesValue * 60);
+        int d = extraTime % 86400;
+        int h = d / 3600;
+        int m = (d % 3600) / 60;
+        int s = (d % 3600) % 60;
+
+        if (h != 0) {
+            return h + " " + Constants.HOUR + m + " " + Constants.minutes + s + " " + closingUnit;
+        } else if (m != 0) {
+            return m + " " + Constants.minutes + s + " " + closingUnit;
+        }
+        return s + " " + closingUnit;
+    }
+
     int finalHeight = 0;
     int finalWidth = 0;
 
@@ -310,14 +333,17 @@
             totalQuestion = totalCorrect + totalInCorrect + totalSkipped;
             tvMessage.setText(totalCorrect + " " + Constants.out_of + " " + (totalCorrect + totalInCorrect + totalSkipped)
                     + " " + "correct answers");
-            // This value can be replaced in setEvaluation by a percentage computed from the
-            // counts.
+            // This value is replaced in setAccuracy by a percentage computed from the counts
+            // whenever at least one question was counted.
             if (chapterWiseModel.getAccuracy() > 0)
                 txtAccuracy.setText("" + chapterWiseModel.getAccuracy());
             else txtAccuracy.setText("0");
 
-            // Must follow the count assignments above, since setEvaluation divides by their sum.
+            // Must follow the count assignments above, since setAccuracy divides by
+            // totalQuestion. The accuracy meter is filled from the counts alone, whatever the
+            // evaluation holds.
             setPieChart(chapterWiseModel);
+            setAccuracy();
             setEvaluation(chapterWiseModel.getEvaluation());
 
             // The focus-area card is shown only for a non-null, non-empty list; otherwise the card
@@ -349,82 +375,53 @@
     }
 
     /**
-     * Expects a non-null Evaluation. It fills the time meter from the average time taken and the
-     * speed meter from the average answer speed, each only when that value is above 0.
+     * Fills the time meter from the average time taken and the speed meter from the average
+     * answer speed, each only when that value is above 0. A null evaluation leaves both meters on
+     * their layout values; the accuracy meter does not depend on it and is filled by setAccuracy.
      */
     private void setEvaluation(Evaluation evaluation) {
+        if (evaluation == null) {
+            return;
+        }
         if (evaluation.getAverageTimeTaken() > 0) {
-            int totlaItems = totalCorrect + totalInCorrect + totalSkipped;
             try {
-                // The value is multiplied by 60 and cut to an int, then split. For example, 2.5
-                // becomes 150, which gives 0 h, 2 m and 30 s; the modulo by 86400 drops whole
-                // days.
-                int extraTime = (int) (evaluation.getAverageTimeTaken() * 60);
-                int d = extraTime % 86400;
-                int h = d / 3600;
-                int m = (d % 3600) / 60;
-                int s = (d % 3600) % 60;
-
-                // The largest nonzero unit picks the format. With 0 h and 2 m, the text is minutes
-                // plus seconds.
-                if (h != 0) {
-                    tvAccuracyValue.setText(h + " " + Constants.HOUR + m + " " + Constants.minutes + s + " " + Constants.SECONDS);
-                } else if (m != 0) {
-                    tvAccuracyValue.setText(m + " " + Constants.minutes + s + " " + Constants.SECONDS);
-                } else if (s != 0) {
-                    tvAccuracyValue.setText(s + " " + Constants.SECONDS);
-                } else {
-                    tvAccuracyValue.setText(s + Constants.SECONDS);
-                }
-                // Accuracy is recomputed only here, so it is updated only when the average time is
-                // above 0 and at least one question was counted.
-                if (totlaItems != 0) {
-
-
-                    // Integer percentage of correct answers, cut toward zero: 7 of 10 gives 70 and
-                    // 2 of 3 gives 66.
-                    int progress_accuracy = (int) (((float) (totalCorrect) / totlaItems) * 100);
-                    txtAccuracy.setText("" + progress_accuracy);
-                    tvOverallProgress.setText("" + progress_accuracy);
-
-                    progressYourScore.setProgress(progress_accuracy);
-                    // Maps the percentage to a full circle: 70 gives 252 degrees, and the needle
-                    // image is turned by that plus a fixed 10, which is 262.
-                    double degree = progress_accuracy * 3.6;
-                    progressAccuracy.setProgress((float) degree);
-                    ivAccuracyMeter.setRotation((float) (10 + degree));
-                    addAnimation(ivAccuracyMeter);
-                }
+                tvAccuracyValue.setText(formatDuration(evaluation.getAverageTimeTaken(), Constants.SECONDS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The speed value is used directly as a percentage on the dial, so 50 gives 180 degrees
-        // and a needle rotation of 190. The same value times 60 gives the seconds text.
+        // and a needle rotation of 190; values above 100 stop at a full turn. The same value
+        // times 60 gives the seconds text.
         if (evaluation.getAverageAnswerSpeed() > 0) {
             try {
-
-                int extraTime = (int) (evaluation.getAverageAnswerSpeed() * 60);
-                int d = extraTime % 86400;
-                int h = d / 3600;
-                int m = (d % 3600) / 60;
-                int s = (d % 3600) % 60;
-                double degree = evaluation.getAverageAnswerSpeed() * 3.6;
-                progressTimeSpeed.setProgress((float) degree);
-                ivTimeSpeedMeter.setRotation((float) (10 + degree));
-                addAnimation(ivTimeSpeedMeter);
-                if (h != 0) {
-                    tvTimeSpeedValue.setText(h + Constants.HOUR + m + Constants.minutes + s + " " + Constants.second_correct_question);
-                } else if (m != 0) {
-                    tvTimeSpeedValue.setText(m + " " + Constants.minutes + s + Constants.second_correct_question);
-                } else if (s != 0) {
-                    tvTimeSpeedValue.setText(s + " " + Constants.second_correct_question);
-                } else {
-                    tvTimeSpeedValue.setText(s + " " + Constants.second_correct_question);
-                }
+                setMeter(progressTimeSpeed, ivTimeSpeedMeter, evaluation.getAverageAnswerSpeed());
+                tvTimeSpeedValue.setText(formatDuration(evaluation.getAverageAnswerSpeed(), Constants.second_correct_question));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the accuracy text, the overall progress text, the score bar and the accuracy dial from
+     * the answer counts alone. With no counted question, txtAccuracy keeps the server accuracy set
+     * in loadData and the other views show 0.
+     */
+    private void setAccuracy() {
+        int progress_accuracy = 0;
+        if (totalQuestion != 0) {
+            // Integer percentage of correct answers, cut toward zero: 7 of 10 gives 70 and
+            // 2 of 3 gives 66.
+            progress_accuracy = (int) (((float) (totalCorrect) / totalQuestion) * 100);
+            txtAccuracy.setText("" + progress_accuracy);
+        }
+        try {
+            tvOverallProgress.setText("" + progress_accuracy);
+            progressYourScore.setProgress(progress_accuracy);
+            setMeter(progressAccuracy, ivAccuracyMeter, progress_accuracy);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -487,4 +484,17 @@
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
         imageView.startAnimation(rotate);
     }
+
+    /**
+     * Maps a percentage to a full-circle dial: 70 gives 252 degrees, and the needle image is
+     * turned by that plus NEEDLE_OFFSET_DEGREES, which is 262. The percentage is held within 0 to
+     * 100, so the needle never winds past a full turn, and the rotate animation then plays.
+     */
+    private void setMeter(DonutProgress progress, ImageView needle, double percent) {
+        double clamped = Math.max(0, Math.min(100, percent));
+        double degree = clamped * 3.6;
+        progress.setProgress((float) degree);
+        needle.setRotation((float) (NEEDLE_OFFSET_DEGREES + degree));
+        addAnimation(needle);
+    }
 }
